The pull-to-refresh indicator on the contacts tab can get stuck. If a reload answers quickly with the same result the lists already had, such as a retry that fails again at once or a refresh that finds nothing new, the indicator stays up although nothing is loading. The reverse also happens: if the view is rebuilt while a reload is still running, the indicator is gone. It should show for as long as a reload runs and go away when both lists have answered, whatever they answer. The first load on opening the tab should keep showing no indicator.

The indicator is driven by isRefreshing, and two pieces of code touch it here. The load method sets it to true and then calls loadData. The effect in onCreateView sets it back to false when neither companies.value nor frequent.value is Loading. Nothing else in these lines lowers it, so everything depends on that effect running again after a reload.

The effect is keyed on companies.value and frequent.value, and LaunchedEffect restarts only when a key differs by equality from the one in the previous composition. What the composition sees is not every value the flows pass through. A StateFlow conflates, and even values that reach the Compose state are only compared at the next recomposition. If a list goes to Loading and back to an equal result between two frames, the keys are the same as before and the effect never runs.

Take both lists at OnFailure, with the user retrying while offline. The load method sets isRefreshing to true, and both requests fail almost immediately. If the two OnFailure values equal the old ones, which holds if OnFailure is a single object or compares by content, the effect is not restarted. isRefreshing stays true, and the user looks at a spinner with no work behind it. A quick refresh that returns an unchanged, equal list takes the same path.

The opposite fault comes from where the flag lives. isRefreshing is remembered with an initial value of false and dies with the composition, and the comment on the composition strategy says as much. If the view is destroyed and built again while the same fragment waits for a reload, the new composition starts at false while a list is still Loading. Both faults have one root: the only record of a reload is a flag that cannot tell when its reload began or ended.

So I want the fragment to hold that record. A small ContactReloadState counts reloads in round and remembers the last finished one in endedRound, and a reload is running while the two differ. The load method calls start before loadData. A second effect, keyed on the round, then runs for every reload even when both lists end on values equal to the old ones.

The obvious shortcut is to add isRefreshing.value as a third key to the existing effect. It would rerun right after the flag is raised, but the view model may not have posted Loading by then. The effect would see the old results, conclude that nothing is loading and take the indicator down before the request has started. That swaps a stuck indicator for one that only flashes, so I reject it.

The wait therefore has two steps. awaitEnd combines the two flows into one loading signal and first gives Loading up to 500 milliseconds to appear. If it appears, the second step waits until neither list is Loading, which is the rule the present effect already applies. If it does not appear, either the answers came in before the wait began or they were conflated away, and the second step returns immediately because nothing is loading.

For the offline retry, round goes from 0 to 1, so the new effect starts. Both flows already hold OnFailure, no Loading shows up in the 500 milliseconds, awaitEnd sets endedRound to 1 and isRefreshing becomes false. For a slow refresh that is seen as Loading and answers after three seconds, the first step ends as soon as Loading is there and the second ends with the answers, so the indicator comes down at about the same moment as today.

I keep the existing effect and its lowering of the flag. When an answer differs from what was on screen, it takes the indicator down without waiting out the 500 milliseconds, and it still works out isAllFailure. I only move its Loading test into isLoading, so that the effect and the wait share one definition of a load in progress. needRefresh stays as it is, since load raises it and nothing in these lines has ever lowered it.

Overlapping reloads need care. If load is called again just as the previous wait has found its end, the old coroutine may resume before recomposition cancels it, and it would then lower a flag that the new reload has just raised. awaitEnd therefore takes the round it waits for and returns whether that round is still the latest, and the effect lowers the flag only on true. The newer round gets its own wait, because the key has changed.

For a rebuilt view, isRefreshing now starts from reloadState.isRunning. A disposed composition cancels its wait before endedRound is written, so an unfinished reload still counts as running and the indicator returns. If the answers arrived while there was no view, the flag starts at true, but the first effect always runs once on entering a composition, finds neither list Loading and lowers it straight away. The loadData call in onCreate does not go through start, so opening the tab shows no indicator, just as now.

The 500 milliseconds are a compromise. A quick reload with an equal answer keeps its indicator for about half a second, which at least shows the user that the pull was registered. If the view model posts Loading later than that, the indicator would drop early, though the results would still arrive. I expect loadData to post Loading almost immediately, but that should be checked. A list that never leaves Loading keeps the indicator up, as it does today.

Nothing changes for callers. load keeps its signature and still raises both flags before asking for data, and the organisation rows that call ListItem, ContextMenu and navigateToChatScreen are not involved. The new class can stay internal and the field private. The new imports are Flow, combine, first and withTimeoutOrNull from kotlinx.coroutines, the library that already supplies the flows collected here. The comments that tie the end of a refresh to one effect, or say that all the flags start over, need rewording.

Tests can drive ContactReloadState with two MutableStateFlows and virtual time. One should keep both flows at a failure, call start and check that awaitEnd returns true after 500 milliseconds with isRunning false. Another should put one flow in Loading for longer than that and check that the wait lasts until it answers. A third should call start again during a wait and expect false from the older round, with isRunning still true. A fourth should cancel a wait and check that the round still counts as running.

@@ -2,12 +2,14 @@
  * Hosts the contacts tab as a Compose tree inside a fragment view. The tree collects the view
  * model's company, frequent-contact and selection flows plus the global login state, and hands
  * them to the pull-to-refresh content together with three local flags. Loading starts in onCreate
- * and again through load, which raises the refresh flags before asking the view model for data. An
- * effect keyed on both lists lowers the refreshing flag once neither list is Loading, and marks a
- * total failure when both have failed. Organisation rows call back into ListItem, ContextMenu,
- * ItemMoreMenu and navigateToChatScreen, and share the menu holder mViewModel, which their long
- * press writes. The top-level functions, aliases and singletons supply clicks, item keys, content
- * types and the fixed items of the list.
+ * and again through load, which raises the refresh flags and counts a new reload before asking the
+ * view model for data. An effect keyed on both lists lowers the refreshing flag once neither list
+ * is Loading, and marks a total failure when both have failed. A second effect, keyed on the count
+ * of reloads, lowers the flag for a reload whose answers equal the old ones and so never reach the
+ * first effect. Organisation rows call back into ListItem, ContextMenu, ItemMoreMenu and
+ * navigateToChatScreen, and share the menu holder mViewModel, which their long press writes. The
+ * top-level functions, aliases and singletons supply clicks, item keys, content types and the
+ * fixed items of the list.
  */
 package cn.jalroren.axchat.ui.contact
 
@@ -64,6 +66,10 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.alibaba.fastjson.JSONObject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import xyz.garvotro.router.ImNavigation
 import xyz.garvotro.router.NavigatorScreen
 import xyz.garvotro.router.imNavParams
@@ -85,6 +91,12 @@
     /** The long-press menu of an organisation row. */
     val mViewModel = ContactMenuState()
 
+    /**
+     * The reloads started through load. It is kept here and not in the composition, so a reload
+     * that is still running is known to a recreated view as well.
+     */
+    private val reloadState = ContactReloadState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading starts before any view exists, so the flows can already hold results when the
@@ -95,7 +107,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ComposeView(requireActivity()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, so a
-            // recreated view builds a new composition, and the remembered flags below start over.
+            // recreated view builds a new composition. The remembered flags below start over, except
+            // that isRefreshing is up again while a reload is still running.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val companies = contactViewModel.companyState.collectAsState()
@@ -103,8 +116,9 @@
                 val selectList = contactViewModel.selectMapFlow.collectAsState()
                 val loginState = LoginClientKt.loginState.collectAsState()
                 // The refresh content and load both read and write these three flags; they live
-                // only as long as this composition.
-                val isRefreshing = remember { mutableStateOf(false) }
+                // only as long as this composition. The load of onCreate is not counted as a
+                // reload, so the indicator is down when the tab is first opened.
+                val isRefreshing = remember { mutableStateOf(reloadState.isRunning) }
                 val needRefresh = remember { mutableStateOf(false) }
                 val isAllFailure = remember { mutableStateOf(false) }
                 // Runs again whenever either state changes. A failed company list with a
@@ -113,13 +127,26 @@
                 LaunchedEffect(companies.value, frequent.value) {
                     isAllFailure.value = companies.value is ContactViewModel.CompanyState.OnFailure &&
                         frequent.value is ContactViewModel.FrequentContactState.OnFailure
-                    // A load ends once neither list is loading.
-                    if (companies.value !is ContactViewModel.CompanyState.Loading &&
-                        frequent.value !is ContactViewModel.FrequentContactState.Loading
-                    ) {
+                    // A load ends once neither list is loading. Answers that differ from the shown
+                    // ones end it here, at once.
+                    if (!reloadState.isLoading(companies.value, frequent.value)) {
                         // Only isRefreshing is lowered here; needRefresh keeps whatever value load
                         // gave it.
                         isRefreshing.value = false
+                    }
+                }
+                // Runs again for every reload. Answers equal to the old ones leave the keys of the
+                // effect above unchanged, so this wait is what ends such a reload.
+                val round = reloadState.round.value
+                LaunchedEffect(round) {
+                    if (reloadState.isRunning) {
+                        val isLatest = reloadState.awaitEnd(
+                            round,
+                            contactViewModel.companyState,
+                            contactViewModel.frequentContactState
+                        )
+                        // A newer reload has raised the flag for itself and lowers it itself.
+                        if (isLatest) isRefreshing.value = false
                     }
                 }
                 AppMd3Theme {
@@ -140,10 +167,13 @@
 
     /** Reloads both lists; the pull indicator shows until they have answered. */
     fun load(isRefreshing: MutableState<Boolean>, needRefresh: MutableState<Boolean>) {
-        // The indicator goes up at once. It comes down only when the effect in onCreateView runs
-        // again and finds neither list in Loading.
+        // The indicator goes up at once. It comes down when one of the effects in onCreateView
+        // finds neither list in Loading: the one keyed on the lists if an answer is new, the one
+        // keyed on the round if the answers equal the old ones.
         isRefreshing.value = true
         needRefresh.value = true
+        // Counted before the view model is asked, so the reload is known from its very start.
+        reloadState.start()
         contactViewModel.loadData()
     }
 
@@ -279,6 +309,60 @@
     var menuContextFun: (() -> Unit)? = null
 }
 
+/**
+ * The reloads of the contacts tab, each followed from its start to the answers of both lists. The
+ * answers alone do not show that a reload has ended, because equal states are not reported again.
+ */
+internal class ContactReloadState {
+    /**
+     * Counts the reloads. It is a Compose state, so an effect keyed on it starts anew with each one.
+     */
+    val round: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * The last round whose end was awaited. A wait that is cancelled leaves it behind, so that
+     * round still counts as running.
+     */
+    private var endedRound = 0
+
+    val isRunning: Boolean
+        get() = round.value != endedRound
+
+    fun start() {
+        round.value++
+    }
+
+    /** Whether at least one of the two lists is still on its way. */
+    fun isLoading(
+        company: ContactViewModel.CompanyState,
+        frequent: ContactViewModel.FrequentContactState,
+    ): Boolean = company is ContactViewModel.CompanyState.Loading ||
+        frequent is ContactViewModel.FrequentContactState.Loading
+
+    /**
+     * Returns once both lists have answered the given round: true if it is still the latest one,
+     * false if another reload has started in the meantime.
+     */
+    suspend fun awaitEnd(
+        awaitedRound: Int,
+        companies: Flow<ContactViewModel.CompanyState>,
+        frequent: Flow<ContactViewModel.FrequentContactState>,
+    ): Boolean {
+        val loading = combine(companies, frequent) { company, contact -> isLoading(company, contact) }
+        // Right after the start the flows may still hold the old results, so Loading gets a moment
+        // to appear. If it does not, the answers were there before anyone could see it.
+        withTimeoutOrNull(LOADING_GRACE_MILLIS) { loading.first { it } }
+        loading.first { !it }
+        endedRound = awaitedRound
+        return round.value == awaitedRound
+    }
+
+    private companion object {
+        /** How long a reload may take to show up as Loading. */
+        const val LOADING_GRACE_MILLIS = 500L
+    }
+}
+
 /** An entry of the organisation row's menu. */
 class ContactMenuItem(val title: Int, val onClick: () -> Unit)
 
